The alternate store can only be given a link format for app pages. A developer-page link ("dev?id=...") always maps to an empty alternate link, so in an alternate-store build a "more from this developer" link has nowhere to go. I want a second setting in the default shared preferences that holds the alternate store's developer-page format, with %s where the developer id goes. When it is set, developer links should map to that page. App links should behave exactly as now. When the new setting is absent, developer links should still give "".

Today getAlternateStoreLink reads one format from KEY_ALTERNATE_STORE_LINK and puts in the package name that extractPackageName pulls out of the link. extractPackageName only accepts links starting with "details?". Any other link gives "", and so does the alternate link. For "dev?id=5700313618786177705" the result is "" whatever is configured. The store caller in the program passes the result straight to openLink(context, link, link). For a developer link in an alternate-store build that means viewing an empty uri twice, which probably ends in the "unable to open" toast. The gap is structural: the settings have no way to describe a developer page on the alternate store.

The fix is a second key, KEY_ALTERNATE_STORE_DEVELOPER_LINK ("alternate_store_developer_link"). It follows the same convention as the existing one, a format with %s where the id goes. The existing key keeps its name and meaning, so any saved settings that rely on it still work. Its value is absent by default. An absent value must behave like today, giving "" for developer links.

I could copy extractPackageName into a developer twin and copy the format-and-check expression into a second branch. That would put two near-identical copies of the Uri parsing and of the "empty format or empty id gives empty" rule side by side. Instead I move the body of extractPackageName into a private extractId(link, prefix). extractPackageName becomes extractId(link, "details?"), and a new public extractDeveloperId becomes extractId(link, "dev?"). The format-and-check logic moves into a private formatLink(context, key, id) that reads the given key from the default preferences. Both private helpers sit next to settings(). extractPackageName keeps its exact behaviour, so the existing assertions still hold. "details?id=com.example.app&hl=en" still gives "com.example.app", and both "details?hl=en" and "dev?id=..." still give "".

getAlternateStoreLink now tries the package name first. If it is non-empty, the function returns formatLink with KEY_ALTERNATE_STORE_LINK, exactly as before. Otherwise it returns formatLink with the developer key and extractDeveloperId(link). The order matters only for clarity, since a link cannot start with both "details?" and "dev?". Checking the app case first keeps the common path unchanged. The old method read the app format before it knew the link type. The new one reads only the format it needs, which makes no difference to the result.

Here are two examples. With KEY_ALTERNATE_STORE_LINK set to "x/%s", "details?id=a.b.c" gives "x/a.b.c" before and after. With KEY_ALTERNATE_STORE_DEVELOPER_LINK set to "x/dev/%s", "dev?id=123" gives "" today and "x/dev/123" afterwards. If the developer key is unset, "dev?id=123" still gives "", because formatLink returns "" for an empty format. "dev?hl=en" gives "" either way, because the id is missing.

Edge cases follow from the shared helper. A link starting with neither prefix gives "" from both extractors, so formatLink returns "" without touching String.format. An empty id parameter, as in "dev?id=", gives an empty string from getQueryParameter, so the result is "" as well. A developer format with no %s would return the format unchanged. That matches what the app format already does, so the two keys stay consistent. The Uri parsing of a relative "dev?..." link works the same way it already does for "details?...". The only difference is the prefix.

Nothing else in this class has to change. isAmazonStore, isAlternateStore, isWallpaperDisabled and openLink stay as they are. The store caller keeps calling getAlternateStoreLink(context, link) and gets a usable developer link once the new preference is written. Whatever sets up the alternate store's preferences probably needs to write the new key too, but that is separate work. The Javadoc on getAlternateStoreLink currently says "" comes back "when either is missing", and I reword it to cover both kinds of page. I also split the inline example comment so that each example sits next to its own branch.

A test should keep the existing extractPackageName assertions. It should add extractDeveloperId cases: "dev?id=5700313618786177705" gives that id, while "details?id=com.example.app" and "dev?hl=en" give "". With both formats set in preferences, the test should check that an app link and a developer link each map through their own key. With only the app format set, it should check that a developer link still yields "".

@@ -23,12 +23,30 @@
     /** The alternate store's link for an app, with %s where its package name goes. */
     public static final String KEY_ALTERNATE_STORE_LINK = "alternate_store_link";
     /**
+     * The alternate store's link for a developer's page, with %s where the developer id goes. An
+     * absent value leaves developer links without an alternate link.
+     */
+    public static final String KEY_ALTERNATE_STORE_DEVELOPER_LINK =
+            "alternate_store_developer_link";
+    /**
      * Read by isWallpaperDisabled; an absent value counts as false.
      */
     public static final String KEY_WALLPAPER_DISABLED = "wallpaper_disabled";
 
     private static SharedPreferences settings(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The id of a link that starts with prefix, "" for any other link or one without an id. */
+    private static String extractId(String link, String prefix) {
+        String id = link.startsWith(prefix) ? Uri.parse(link).getQueryParameter("id") : null;
+        return id == null ? "" : id;
+    }
+
+    /** The format stored under key with id in place of %s, "" when either is empty. */
+    private static String formatLink(Context context, String key, String id) {
+        String format = settings(context).getString(key, "");
+        return format.length() > 0 && id.length() > 0 ? String.format(format, id) : "";
     }
 
     private static String store() {
@@ -53,20 +71,28 @@
      * The id of a "details?id=..." link, "" for any other link or one without an id.
      */
     public static String extractPackageName(String link) {
-        String id = link.startsWith("details?") ? Uri.parse(link).getQueryParameter("id") : null;
-        return id == null ? "" : id;
+        return extractId(link, "details?");
     }
 
     /**
-     * The alternate store's link for the app that link names, "" when either is missing.
+     * The id of a "dev?id=..." link, "" for any other link or one without an id.
+     */
+    public static String extractDeveloperId(String link) {
+        return extractId(link, "dev?");
+    }
+
+    /**
+     * The alternate store's link for the app or developer page that link names, "" when the link
+     * names neither or the format for its kind of page is missing.
      */
     public static String getAlternateStoreLink(Context context, String link) {
-        String format = settings(context).getString(KEY_ALTERNATE_STORE_LINK, "");
         String packageName = extractPackageName(link);
-        // With the format "x/%s" and "details?id=a.b.c" this returns "x/a.b.c"; an empty format or
-        // id gives "".
-        return format.length() > 0 && packageName.length() > 0
-                ? String.format(format, packageName) : "";
+        if (packageName.length() > 0) {
+            // With the format "x/%s" and "details?id=a.b.c" this returns "x/a.b.c".
+            return formatLink(context, KEY_ALTERNATE_STORE_LINK, packageName);
+        }
+        // With the developer format "x/dev/%s" and "dev?id=123" this returns "x/dev/123".
+        return formatLink(context, KEY_ALTERNATE_STORE_DEVELOPER_LINK, extractDeveloperId(link));
     }
 
     /**
